On this screen, anything the user does to the generated widgets is lost when the activity is recreated, for example after a rotation. Ticked checkboxes come back unticked and the three text fields come back empty. The container's subtree is deliberately left out of saved state, because every generated child shares the container's id, and nothing else keeps that state.

After recreation, each checkbox and text field should show what it showed before. Restoring a checkbox must not print anything, since the listeners are only meant to report real toggles.

Separately, the long run of repeated construction code in onCreate should be made readable.

Today onCreate inflates the layout and then calls setSaveFromParentEnabled(false) on R.id.random_widgets_container. On a first creation it runs the random helper calls. On every creation it appends 21 generated views. Each view that gets an id is given the container's own id. The comment next to setSaveFromParentEnabled gives the reason the subtree is excluded: with one shared id, the children's saved states would overwrite one another. The comment at editText1 states the consequence outright: text typed there is gone after the activity is recreated. The same holds for the four checkboxes. That is the gap I want to close.

Changing the ids looks like the obvious route, but it does not work well here. View.generateViewId draws from a process-wide counter. A recreation inside the same process would hand out different numbers, so the automatic restore would match nothing. Fixed distinct ids would mean new resource entries outside this class. Turning automatic saving back on while the ids are still shared would bring back the overwrite problem the comment describes. So I keep the ids and the exclusion exactly as they are, and take the state into the activity's own Bundle.

I override onSaveInstanceState. It calls super first, so the framework's own hierarchy saving is unchanged. Then it walks the container's children in order and collects two arrays. One holds the isChecked value of every CheckBox. The other holds getText().toString() of every EditText. They go under two private string keys. I test CheckBox and EditText with instanceof. That keeps Buttons, plain TextViews and ImageViews out. CheckBox is a Button subclass, but the Button instances here are never CheckBoxes, and plain TextView children are not EditText. Matching is by position among children of the same type, which is the only stable identity these views have.

Restoring is where care is needed. If I restored after the listeners were attached, for instance in onRestoreInstanceState, then setChecked(true) would fire onCheckedChanged. A spurious "true" would be printed for every box that had been ticked. The task rules that out. So the restored value has to be applied at construction time, before setOnCheckedChangeListener.

That leads to the restructuring. Right now the 21 views are built inline. Each block repeats new, an optional setId, setText, setHint or setImageResource, an optional listener, and a fresh findViewById with a cast. Adding restore logic inline to four checkbox blocks and three text field blocks would make that repetition worse. Instead I add five small private helpers: addCheckBox, addTextView, addButton, addEditText and addImageView. Each builds one view exactly as the current block does and appends it to a container that onCreate looks up once. The call sequence in onCreate then reads as the widget order itself. addCheckBox and addEditText also receive savedInstanceState and apply the saved value before any listener is set.

Each helper needs the index of the view it is building. It gets it by counting the container's existing children of the same type just before appending. onSaveInstanceState counts in exactly the same way, so the two sides agree. They agree even if the inflated layout probably already places some children of its own in the container. Such children would take the first slots in both places. Their saved entries would simply not be read back, because only the helpers restore. A small static countChildren helper with a Class argument serves both sides.

Looking the container up once is safe and matches the current behaviour. The existing comment explains that findViewById on the container's id always returns the container itself, because a view group matches itself before searching its children. Every repeated lookup in the current code therefore yields the same LinearLayout. The cast to LinearLayout stays, just once.

The order must stay exactly the same. It is checkBox1, textView1, checkBox2, button1, textView2, checkBox3, textView3, imageView1, checkBox4, button2, textView4, editText1, imageView2, textView5, editText2, button3, textView6, editText3, textView7, imageView3, textView8. That makes 4 checkboxes, 8 text views, 3 buttons, 3 text fields and 3 images. Each checkbox keeps its own handler: printCheckedState, onSecondCheckChanged, onThirdCheckChanged and onFourthCheckChanged, in that order. The buttons keep printButtonClicked, onSecondButtonClick and onThirdButtonClick. Those handlers and their Javadoc stay as they are. The texts "Check me", "Click me", "Generated TextView" and "Enter text", the ids and R.mipmap.ic_launcher all stay too.

Here is an example. A user ticks the second checkbox, types "abc" into the first text field, and rotates. Today the new instance shows four unticked boxes and three empty fields. With the change, onSaveInstanceState stores the checked states false, true, false, false and the texts "abc", "", "". When the second checkbox is built, its index is 1 (one CheckBox is already in the container), so it is set to true before its listener is attached. Nothing is printed. The first EditText gets index 0 and shows "abc".

For a first creation, savedInstanceState is null. The helpers skip restoring, and the views come out as today: unchecked boxes, empty fields with the hint showing. The random calls still run only when savedInstanceState is null. That branch is untouched.

There are a few edge cases. A Bundle that lacks the keys makes getBooleanArray or getStringArray return null. A Bundle with shorter arrays than the current widget count also has to be handled. Both can happen if saved state outlives a change in the widget sequence. Each helper checks for null and for index < length and otherwise falls back to the default. The texts saved come from toString, so the array elements are never null. The activity still keeps no instance fields; the two keys are static constants. So I reword the header comment to say no instance fields, and to say where the widget contents now go. I also reword the setSaveFromParentEnabled comment, the class Javadoc and the comment that claimed typed text is lost, since each would otherwise become false.

A test should pin down three things. First, the container still ends up with 21 children in the listed order. Second, after saving with some boxes ticked and some text typed, a recreated activity shows the same checked states and texts by position. Third, the restore itself writes nothing to standard output, while a real toggle afterwards still prints its true or false. A fourth case should show that a Bundle without the keys gives the default widgets.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose onCreate first runs randomly drawn helper calls, guarded by a
  * RuntimeException catch, and then appends views to a LinearLayout container from the layout. The
- * class keeps no fields: state lives only in the view tree. Each widget listener is a lambda that
+ * class keeps no instance fields: state lives in the view tree, and onSaveInstanceState copies the
+ * checkbox and text field contents into the Bundle by position. Each widget listener is a lambda that
  * forwards to a static method printing to standard output. setContentView has to run before any
  * findViewById, because the container is looked up in the inflated layout. runRandomLetterAction
  * and printCeiling are public helpers that call other classes or print.
@@ -70,9 +71,16 @@
 /**
  * Screen that runs a random selection of helper calls on first creation and skips them on
  * recreation. On every creation it then fills R.id.random_widgets_container with a fixed sequence
- * of checkboxes, text views, buttons, text fields and images.
+ * of checkboxes, text views, buttons, text fields and images. On recreation the checkboxes and text
+ * fields take back the checked states and text they had when the state was saved.
  */
 public class RandomWidgetsActivity extends Activity {
+
+    /** Bundle key for the checked state of each checkbox in the container, in child order. */
+    private static final String KEY_CHECKED_STATES = "random_widgets_checked_states";
+
+    /** Bundle key for the text of each text field in the container, in child order. */
+    private static final String KEY_TYPED_TEXTS = "random_widgets_typed_texts";
 
 
     /**
@@ -107,7 +115,8 @@
         // The cast at each addView also needs the container to be a LinearLayout.
         setContentView(R.layout.controls_activity_random_widgets);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. onSaveInstanceState
+        // stores the checkbox and text field contents by position instead.
         findViewById(R.id.random_widgets_container).setSaveFromParentEnabled(false);
         // When recreated from saved state, the random calls are skipped. The generated widgets are
         // added on every creation.
@@ -200,103 +209,144 @@
             System.out.println(e);
         }
         }
-        // Add components to R.id.random_widgets_container:
-        CheckBox checkBox1 = new CheckBox(this);
-        // Each generated view that gets an id is given the container's own id. Later findViewById
-        // calls still return the container, because a view group matches itself before it searches
-        // its children, and the container is an ancestor of them all.
-        checkBox1.setId(R.id.random_widgets_container);
-        checkBox1.setText("Check me");
-        // The lambda passes its CompoundButton argument on, but the handler ignores it and prints
-        // only the new checked state, true or false, on each toggle.
-        checkBox1.setOnCheckedChangeListener((b, c) -> printCheckedState(b, c));
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(checkBox1);
-        // Text views are never given an id. Children appear in the order of these addView calls,
-        // and the whole run adds 21 views: 4 checkboxes, 8 text views, 3 buttons, 3 text fields
-        // and 3 images.
-        TextView textView1 = new TextView(this);
-        textView1.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(textView1);
-        CheckBox checkBox2 = new CheckBox(this);
-        checkBox2.setId(R.id.random_widgets_container);
-        checkBox2.setText("Check me");
-        checkBox2.setOnCheckedChangeListener((b, c) -> onSecondCheckChanged(b, c));
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(checkBox2);
-        Button button1 = new Button(this);
-        button1.setId(R.id.random_widgets_container);
-        button1.setText("Click me");
-        // Each button's handler prints the same fixed message, so the output does not show which
-        // button was clicked.
-        button1.setOnClickListener(v -> printButtonClicked(v));
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(button1);
-        TextView textView2 = new TextView(this);
-        textView2.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(textView2);
-        CheckBox checkBox3 = new CheckBox(this);
-        checkBox3.setId(R.id.random_widgets_container);
-        checkBox3.setText("Check me");
-        checkBox3.setOnCheckedChangeListener((b, c) -> onThirdCheckChanged(b, c));
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(checkBox3);
-        TextView textView3 = new TextView(this);
-        textView3.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(textView3);
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setId(R.id.random_widgets_container);
-        // Every image shows the same launcher icon from the mipmap resources.
-        imageView1.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(imageView1);
-        CheckBox checkBox4 = new CheckBox(this);
-        checkBox4.setId(R.id.random_widgets_container);
-        checkBox4.setText("Check me");
-        checkBox4.setOnCheckedChangeListener((b, c) -> onFourthCheckChanged(b, c));
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(checkBox4);
-        Button button2 = new Button(this);
-        button2.setId(R.id.random_widgets_container);
-        button2.setText("Click me");
-        button2.setOnClickListener(v -> onSecondButtonClick(v));
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(button2);
-        TextView textView4 = new TextView(this);
-        textView4.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(textView4);
-        EditText editText1 = new EditText(this);
-        editText1.setId(R.id.random_widgets_container);
-        // The hint shows only while the field is empty. Because the subtree is left out of saved
-        // state, text typed here is gone after the activity is recreated.
-        editText1.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(editText1);
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setId(R.id.random_widgets_container);
-        imageView2.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(imageView2);
-        TextView textView5 = new TextView(this);
-        textView5.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(textView5);
-        EditText editText2 = new EditText(this);
-        editText2.setId(R.id.random_widgets_container);
-        editText2.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(editText2);
-        Button button3 = new Button(this);
-        button3.setId(R.id.random_widgets_container);
-        button3.setText("Click me");
-        button3.setOnClickListener(v -> onThirdButtonClick(v));
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(button3);
-        TextView textView6 = new TextView(this);
-        textView6.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(textView6);
-        EditText editText3 = new EditText(this);
-        editText3.setId(R.id.random_widgets_container);
-        editText3.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(editText3);
-        TextView textView7 = new TextView(this);
-        textView7.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(textView7);
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setId(R.id.random_widgets_container);
-        imageView3.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(imageView3);
-        TextView textView8 = new TextView(this);
-        textView8.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.random_widgets_container)).addView(textView8);
+        // Add components to R.id.random_widgets_container. The container is looked up once: a
+        // findViewById for its id always returns the container, because a view group matches
+        // itself before it searches its children, and the container is an ancestor of them all.
+        LinearLayout container = (LinearLayout) findViewById(R.id.random_widgets_container);
+        // Children appear in the order of these calls, and the whole run adds 21 views: 4
+        // checkboxes, 8 text views, 3 buttons, 3 text fields and 3 images. Checkboxes and text
+        // fields take back the state saved for their position among the container's checkboxes or
+        // text fields.
+        addCheckBox(container, savedInstanceState, (b, c) -> printCheckedState(b, c));
+        addTextView(container);
+        addCheckBox(container, savedInstanceState, (b, c) -> onSecondCheckChanged(b, c));
+        addButton(container, v -> printButtonClicked(v));
+        addTextView(container);
+        addCheckBox(container, savedInstanceState, (b, c) -> onThirdCheckChanged(b, c));
+        addTextView(container);
+        addImageView(container);
+        addCheckBox(container, savedInstanceState, (b, c) -> onFourthCheckChanged(b, c));
+        addButton(container, v -> onSecondButtonClick(v));
+        addTextView(container);
+        addEditText(container, savedInstanceState);
+        addImageView(container);
+        addTextView(container);
+        addEditText(container, savedInstanceState);
+        addButton(container, v -> onThirdButtonClick(v));
+        addTextView(container);
+        addEditText(container, savedInstanceState);
+        addTextView(container);
+        addImageView(container);
+        addTextView(container);
+    }
+
+    /**
+     * Stores the checked state of every checkbox and the text of every text field in the
+     * container, in child order, because the container's subtree is kept out of saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = (LinearLayout) findViewById(R.id.random_widgets_container);
+        boolean[] checkedStates = new boolean[countChildren(container, CheckBox.class)];
+        String[] typedTexts = new String[countChildren(container, EditText.class)];
+        int checkIndex = 0;
+        int textIndex = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                checkedStates[checkIndex++] = ((CheckBox) child).isChecked();
+            } else if (child instanceof EditText) {
+                typedTexts[textIndex++] = ((EditText) child).getText().toString();
+            }
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+        outState.putStringArray(KEY_TYPED_TEXTS, typedTexts);
+    }
+
+    /**
+     * Counts the container's children that are instances of the given type. Saving and restoring
+     * both index by this count, so they agree on each view's position.
+     */
+    private static int countChildren(LinearLayout container, Class<?> type) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (type.isInstance(container.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a "Check me" box. When saved state holds an entry for its position, the box is set to
+     * it before the listener is attached, so restoring prints nothing. The lambda passes its
+     * CompoundButton argument on, but the handlers ignore it and print only the new checked state.
+     */
+    private void addCheckBox(LinearLayout container, Bundle savedState,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = new CheckBox(this);
+        // Each generated view that gets an id is given the container's own id.
+        checkBox.setId(R.id.random_widgets_container);
+        checkBox.setText("Check me");
+        if (savedState != null) {
+            boolean[] states = savedState.getBooleanArray(KEY_CHECKED_STATES);
+            int index = countChildren(container, CheckBox.class);
+            if (states != null && index < states.length) {
+                checkBox.setChecked(states[index]);
+            }
+        }
+        checkBox.setOnCheckedChangeListener(listener);
+        container.addView(checkBox);
+    }
+
+    /**
+     * Adds a text view. Text views are never given an id.
+     */
+    private void addTextView(LinearLayout container) {
+        TextView textView = new TextView(this);
+        textView.setText("Generated TextView");
+        container.addView(textView);
+    }
+
+    /**
+     * Adds a "Click me" button. Each button's handler prints the same fixed message, so the output
+     * does not show which button was clicked.
+     */
+    private void addButton(LinearLayout container, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setId(R.id.random_widgets_container);
+        button.setText("Click me");
+        button.setOnClickListener(listener);
+        container.addView(button);
+    }
+
+    /**
+     * Adds a text field. The hint shows only while the field is empty; text saved for its
+     * position is put back when the activity is recreated.
+     */
+    private void addEditText(LinearLayout container, Bundle savedState) {
+        EditText editText = new EditText(this);
+        editText.setId(R.id.random_widgets_container);
+        editText.setHint("Enter text");
+        if (savedState != null) {
+            String[] texts = savedState.getStringArray(KEY_TYPED_TEXTS);
+            int index = countChildren(container, EditText.class);
+            if (texts != null && index < texts.length) {
+                editText.setText(texts[index]);
+            }
+        }
+        container.addView(editText);
+    }
+
+    /**
+     * Adds an image. Every image shows the same launcher icon from the mipmap resources.
+     */
+    private void addImageView(LinearLayout container) {
+        ImageView imageView = new ImageView(this);
+        imageView.setId(R.id.random_widgets_container);
+        imageView.setImageResource(R.mipmap.ic_launcher);
+        container.addView(imageView);
     }
 
     /**
